Preview from an asset window only works when exactly one asset is selected and it is a page. With several pages selected, or a page selected together with an image or other asset, the command silently does nothing, and nothing tells the user why. Previewing should instead open every selected page, in selection order, and skip the assets that are not pages. If one page fails to load, that failure should be reported and the remaining pages should still be previewed. A single-page selection should behave exactly as it does today.

Today actionPerformed reads the selection from the SiteBuilderAssetWindow and goes on only when `selected` is non-null, `selected.length == 1` and `selected[0]` is a PageAsset. Only then does it start a "Previewer" thread, which calls getPage(true, true, Util.getActiveWindow()) on that one asset and posts PreviewAction.preview to the event thread. Any other selection falls through with no feedback. The cause is the `length == 1` test, which turns multi-selection into a silent no-op even though an asset window supports it.

I want the command to act on whatever page assets are selected. First I filter the selection down to its page assets, keeping their order. A small static helper does this and returns an empty array for a null selection, so the caller needs one emptiness test instead of three conditions. I count and then copy into a PageAsset array rather than bring in a collection. That keeps the file free of new imports, and it is cheap at the sizes of a selection.

The loading and previewing of one page moves out of the anonymous Thread into an instance method, previewPage. The thread's run method then becomes a loop over the filtered array. I could leave the try/catch inline and wrap it in a for loop, but that pushes the nested Runnable one level deeper for no gain. A named method also makes the per-page unit clear: load, then invokeLater the preview. The try/catch sits inside that method, so an IOException for one page is reported through Util.reportException and the loop carries on with the next page. The old comment about load failures still holds, but now per page. The Runnable inside previewPage still refers to `window` and makes the same page-window-or-null choice, so the comment about the wait cursor and republishing stays true and moves with the code.

I keep a single background thread that loads the pages one after another rather than one thread per page. Loading several pages at once could pile up work and dialogs, and getPage may show UI through the active window. Loading them in sequence keeps the order predictable: every invokeLater is queued after the previous one, so previews open in selection order.

Here are two examples. Take a selection of one PageAsset A and one non-page asset B. Under the present lines `selected.length` is 2, so nothing happens. Under the new lines the filtered array is [A], so one thread starts and A is previewed. Now take two PageAssets A and C where A's getPage throws IOException. Today that selection does nothing at all. Afterwards A's failure is reported and C still loads and is previewed. A lone PageAsset gives a one-element array and goes down exactly the old path. A null selection or one with no pages gives an empty array and starts no thread, as before.

Some cases are deliberately left alone. A RuntimeException from getPage still ends the thread, as it did for the single page. In that case later pages in the loop are not previewed, which matches how unchecked failures were left uncaught before. The stray ApplicationFrame.getInstance() call stays where it is, because it is probably there for its side effect of making sure the frame exists.

The header comment at the top says the action previews "the single page asset", and that would become false, so it needs rewording. So does the comment above the `if`, which describes the exactly-one rule. Nothing public changes. The constructor and actionPerformed keep their signatures, and the two new methods are private.

A test should pin down several things. The filtering helper keeps page assets in order, drops other assets and returns an empty array for null or for a selection with no pages. A mixed selection previews only its pages. A load failure on the first of two pages still lets the second be previewed. A single-page selection still calls PreviewAction.preview exactly once, with the same window argument as before.

@@ -1,6 +1,7 @@
 /*
- * Previews the single page asset selected in an asset window: the page is loaded on a background
- * thread, then handed to PreviewAction.preview on the Swing event thread.
+ * Previews the page assets selected in an asset window: each page is loaded in turn on a background
+ * thread, then handed to PreviewAction.preview on the Swing event thread. Other selected assets are
+ * skipped.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -29,39 +30,67 @@
    public void actionPerformed(ActionEvent event)
    {
       ApplicationFrame.getInstance();
-      final Asset[] selected =
-         ((SiteBuilderAssetWindow) window).getSelectedAssets();
-      // Does nothing unless exactly one asset is selected and it is a page asset; a null selection
-      // is treated the same way.
-      if ((selected != null) && (selected.length == 1)
-          && (selected[0] instanceof PageAsset))
+      final PageAsset[] pages =
+         getSelectedPageAssets(((SiteBuilderAssetWindow) window).getSelectedAssets());
+      // Does nothing unless at least one page asset is selected; a null selection is treated the
+      // same way.
+      if (pages.length > 0)
          new Thread(ApplicationFrame.THREAD_GROUP, "Previewer")
             {
                public void run()
                {
-                  try
-                  {
-                     final Page page =
-                        ((PageAsset) selected[0]).getPage(true, true, Util.getActiveWindow());
-                     SwingUtilities.invokeLater(new Runnable()
-                        {
-                           public void run()
-                           {
-                              // The window is passed only when it is a page window. Otherwise null
-                              // is given, so preview shows no wait cursor and republishes no open
-                              // pages.
-                              PreviewAction.preview((window
-                                                     instanceof SiteBuilderPageWindow)
-                                                     ? (SiteBuilderPageWindow) window : null, page);
-                           }
-                        });
-                  }
-                  catch (IOException ex)
-                  {
-                     // A load failure is reported and no preview starts.
-                     Util.reportException(ex);
-                  }
+                  // Pages are loaded one after another, in selection order, and each is previewed
+                  // as soon as it is loaded.
+                  for (int i = 0; i < pages.length; i++)
+                     previewPage(pages[i]);
                }
             }.start();
    }
+
+   /**
+    * Loads one page asset and hands the page to PreviewAction.preview on the Swing event thread.
+    * Called on the previewer thread.
+    */
+   private void previewPage(PageAsset asset)
+   {
+      try
+      {
+         final Page page = asset.getPage(true, true, Util.getActiveWindow());
+         SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  // The window is passed only when it is a page window. Otherwise null is given,
+                  // so preview shows no wait cursor and republishes no open pages.
+                  PreviewAction.preview((window instanceof SiteBuilderPageWindow)
+                                        ? (SiteBuilderPageWindow) window : null, page);
+               }
+            });
+      }
+      catch (IOException ex)
+      {
+         // A load failure is reported and only this page is skipped.
+         Util.reportException(ex);
+      }
+   }
+
+   /**
+    * Returns the page assets among the selected assets, in selection order. A null selection, or
+    * one without page assets, gives an empty array.
+    */
+   private static PageAsset[] getSelectedPageAssets(Asset[] selected)
+   {
+      if (selected == null)
+         return new PageAsset[0];
+      int count = 0;
+      for (int i = 0; i < selected.length; i++)
+         if (selected[i] instanceof PageAsset)
+            count++;
+      PageAsset[] pages = new PageAsset[count];
+      int j = 0;
+      for (int i = 0; i < selected.length; i++)
+         if (selected[i] instanceof PageAsset)
+            pages[j++] = (PageAsset) selected[i];
+      return pages;
+   }
 }
